Archives are always packed at the slowest, strongest compression, even when the content is images or other data that barely shrinks. Let code that creates the storage choose how much effort packing takes. Storage created as today must keep packing at maximum.

The packing code calls `zipOutput.setLevel(9)` with a literal, so every archive gets the most expensive deflate effort and nobody who creates a `BinaryContentStorage` can say otherwise. That is a sensible default for text, but named blocks can be pictures in formats that are already compressed, and there level 9 probably costs time for almost no gain. The class has no state before its first method, so there is simply nowhere to express a preference today.

I make the level a property of the storage object, given at construction, rather than a further parameter on the packing method. That method takes the content to pack, and the class implements `ContentStorage`, so a tuning value fits better on the instance than in each call. Both `Content` classes create the storage with `new BinaryContentStorage()`, so the constructor without arguments has to exist explicitly once I add another one, and it passes 9. With that, those callers get level 9 as they do now. Choosing a level automatically from the entry name would be a guess and would change results for existing callers.

The accepted range is 0 to 9. I check it in the constructor, because otherwise a bad value would only surface from `setLevel` in the middle of packing, far from the mistake. A value of 10 or -1 gives an `IllegalArgumentException` straight away. The zip library also understands -1 as its own default, but I leave that out to keep the range easy to state. Level 0 needs no special handling: the method stays `DEFLATED`, so the entries are still deflate streams, only without any size reduction, and any ZIP reader handles them.

For example, a storage made without arguments calls `setLevel(9)` both before and after. `new BinaryContentStorage(1)` does not compile at present; afterwards it leads to `setLevel(1)`. Tests should pin a round trip at 0, 1 and 9 giving back identical bytes, a repetitive text coming out larger at 0 than with the default, and the rejection of -1 and 10.

@@ -18,6 +18,26 @@
 
 public class BinaryContentStorage implements ContentStorage
 {
+   private final int compressionLevel;
+
+   /** Creates a storage that packs with maximum compression. */
+   public BinaryContentStorage()
+   {
+      this(9);
+   }
+
+   /**
+    * @param compressionLevel deflate level from 0 (no compression) to 9 (maximum compression)
+    */
+   public BinaryContentStorage(int compressionLevel)
+   {
+      if (compressionLevel < 0 || compressionLevel > 9)
+      {
+         throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+      }
+      this.compressionLevel = compressionLevel;
+   }
+
    /**
     * Creates a BinaryContentData instance and compresses the content
     * of all single ContentData instances into one ZIP stream.
@@ -37,8 +57,8 @@
 
          try
          {
-            // Every entry uses maximum deflate compression.
-            zipOutput.setLevel(9);
+            // Every entry is deflated with the level chosen for this storage.
+            zipOutput.setLevel(compressionLevel);
             zipOutput.setMethod(ZipOutputStream.DEFLATED);
 
             // A null main content still produces a DEFAULT_ENTRY with no bytes, so decode finds
